When I touch near the fireflies they turn toward my finger, but they never stop there. Each one keeps the faster touch speed for good, flies straight past the spot and goes on bouncing around the area at that speed. After a few touches most of the swarm is racing instead of drifting. Fireflies drawn by a touch should gather at the touched spot and then go back to their normal slow drift from there. A touch close to an edge should still gather them at a spot they can actually reach inside the area.

Right now `touch` handles a firefly whose centre is within TOUCH_RADIUS of the touched point by giving it a velocity. The velocity points along the line from the firefly's centre to that point and has magnitude TOUCH_SPEED. Nothing but another touch or the edge bounce in `onManagedUpdate` ever changes that velocity again, and the bounce only flips its sign. So the firefly does not stop at the point. It passes through and keeps moving at 120 in the same direction until it hits an edge. From then on it bounces at 120 for the rest of its life. Its ordinary drift, where each axis gets a random value in the range set by DRIFT_SPEED (30), is gone for good. The description promises that fireflies "fly toward a touch near them". Today the touch really changes their speed forever, and they only pass through the touched point by chance.

I want every affected firefly to remember where it is heading and steer to that spot each frame. When it gets there, it should pick a fresh drifting velocity. I will give `Firefly` a target position and a flag saying it is flying to a touch. `touch` will set these through a small `flyTo` method. In `onManagedUpdate`, before the usual movement, a firefly that is flying will work out the vector to its target. If the distance is no more than the step it would cover this frame, it snaps to the target, clears the flag and starts drifting again. If it is further away, its velocity is re-aimed at the target at TOUCH_SPEED. The code that moves the firefly and bounces it at the edges stays as it is, so both modes share one movement path.

The random drift now set in the constructor is also what a firefly needs on arrival. I will move those two lines into a private `drift` method and call it from both places. The constructor still draws from `mRandom` in the same order: X velocity, then Y velocity, then phase. Start-up behaviour does not change.

The touch test compares centres: the touched point against the firefly position plus SIZE/2. Positions in the update are top-left corners. So the target I store is the touched point minus SIZE/2 on each axis, which puts the firefly's centre on the touch. That top-left target has to lie inside the same box that `onManagedUpdate` clamps to: from mAreaX to mAreaX + mAreaWidth - SIZE across, and from 0 to mAreaHeight - SIZE down. Without that, a touch near an edge would give a target the firefly can never reach. Every frame the firefly would be pushed into the edge, bounced, clamped and pushed in again, and it would stay in flight for good. With the target clamped into the box, the straight line from any firefly in the box to the target stays in the box, because the box is convex. The edge bounce then never acts during a flight except through float rounding, and the clamp there already covers that. The target depends only on the touch, so I compute it once before the loop in `touch`.

I considered keeping velocity-only steering and just slowing the firefly back to DRIFT_SPEED over time. That would calm the swarm, but the fireflies still would not gather at the finger, and the touched spot would play no part after the first frame. A stored target gives the behaviour the description promises. The snap on arrival also removes overshoot: a large frame time can never carry a firefly past its target and set it oscillating.

Take a firefly at (100, 100), centre (112, 112), and a touch at (212, 112). The distance is 100, inside the 150 radius. Under the present lines the velocity becomes (120, 0). One second later the firefly is at x = 220, its centre 20 past the point, and it keeps going at 120 until it bounces. Under the new lines the target is (200, 100). At 60 frames a second each step is 2, so after 50 frames the firefly reaches (200, 100) with its centre on the touch. It then drifts at no more than 30 per axis. Now take a touch at (5, 5) in an area starting at x = 0. The raw target would be (-7, -7). Clamped, it becomes (0, 0), the corner the firefly can actually reach.

Some edge cases. A second touch while a firefly is still in flight just replaces its target, which is what a user would expect. A firefly exactly on the touched point still fails the `distance > 0` test and is left alone, as before. Fireflies outside the radius are not touched at all. A zero frame time gives a step of 0. A flying firefly whose distance is above 0 then only gets its velocity re-aimed, so there is no division by the elapsed time anywhere. `mVelocityX` and `mVelocityY` stay package-visible fields with the same names. The service and its test call only the constructor, `touch` and `getChildCount`, and none of these change in signature or child count, so the quantity checks in the service test keep passing.

A test should attach some fireflies, touch near one of them and run updates until enough time has passed. It should check that the firefly's centre ends up on the touched point and that each velocity component is no more than DRIFT_SPEED in size afterwards. A second case should touch near a corner and check that the firefly comes to rest at the clamped corner position rather than staying in flight.

I also need to reword the class comment and the comment on `touch`, since both should now say that fireflies gather at the touch and then go back to drifting.

@@ -8,7 +8,8 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * Fireflies that drift and glow over an area, and fly toward a touch near them.
+ * Fireflies that drift and glow over an area, and fly to a touch near them, gather there
+ * and then go back to drifting.
  */
 public class ParticleFireflies extends Entity {
 	// How many fireflies the firequantity values 0, 1 and 2 give: a few, more, many.
@@ -33,16 +34,19 @@
 		}
 	}
 
-	// Fireflies whose centre is within TOUCH_RADIUS of the touched point turn and fly toward it.
+	// Fireflies whose centre is within TOUCH_RADIUS of the touched point fly to it, gather there
+	// and then go back to drifting.
 	public void touch(float pX, float pY) {
+		// The spot the fireflies gather at is kept inside the area so every one of them can reach it.
+		float targetX = Math.max(mAreaX, Math.min(mAreaX + mAreaWidth - SIZE, pX - SIZE/2));
+		float targetY = Math.max(0, Math.min(mAreaHeight - SIZE, pY - SIZE/2));
 		for(int i = 0; i < getChildCount(); i++) {
 			Firefly firefly = (Firefly) getChildByIndex(i);
 			float dx = pX - (firefly.getX() + SIZE/2);
 			float dy = pY - (firefly.getY() + SIZE/2);
 			float distance = (float) Math.sqrt(dx*dx + dy*dy);
 			if(distance > 0 && distance <= TOUCH_RADIUS) {
-				firefly.mVelocityX = dx / distance * TOUCH_SPEED;
-				firefly.mVelocityY = dy / distance * TOUCH_SPEED;
+				firefly.flyTo(targetX, targetY);
 			}
 		}
 	}
@@ -50,17 +54,45 @@
 	private class Firefly extends Sprite {
 		float mVelocityX, mVelocityY;
 		private float mPhase;
+		private boolean mFlyingToTouch;
+		private float mTargetX, mTargetY;
 
 		Firefly(float pX, float pY, ITextureRegion region, VertexBufferObjectManager vbom) {
 			super(pX, pY, SIZE, SIZE, region, vbom);
+			drift();
+			mPhase = mRandom.nextFloat() * 2 * (float) Math.PI;
+		}
+
+		// Heads for the given top-left position at TOUCH_SPEED until it gets there.
+		void flyTo(float pTargetX, float pTargetY) {
+			mTargetX = pTargetX;
+			mTargetY = pTargetY;
+			mFlyingToTouch = true;
+		}
+
+		// Picks a new random drifting velocity.
+		private void drift() {
 			mVelocityX = (mRandom.nextFloat() * 2 - 1) * DRIFT_SPEED;
 			mVelocityY = (mRandom.nextFloat() * 2 - 1) * DRIFT_SPEED;
-			mPhase = mRandom.nextFloat() * 2 * (float) Math.PI;
 		}
 
 		@Override
 		protected void onManagedUpdate(float pSecondsElapsed) {
 			super.onManagedUpdate(pSecondsElapsed);
+			if(mFlyingToTouch) {
+				float dx = mTargetX - getX();
+				float dy = mTargetY - getY();
+				float distance = (float) Math.sqrt(dx*dx + dy*dy);
+				if(distance <= TOUCH_SPEED * pSecondsElapsed) {
+					// Arrived: settle on the touched spot and go back to drifting from there.
+					mFlyingToTouch = false;
+					setPosition(mTargetX, mTargetY);
+					drift();
+				} else {
+					mVelocityX = dx / distance * TOUCH_SPEED;
+					mVelocityY = dy / distance * TOUCH_SPEED;
+				}
+			}
 			float x = getX() + mVelocityX * pSecondsElapsed;
 			float y = getY() + mVelocityY * pSecondsElapsed;
 			// A firefly that reaches an edge of the area turns back from it.
